The banner songs screen decides between the grid and list adapter by re-reading the shared layout-type setting every time it touches an adapter. That setting is global and mutable. If it changes while this screen is still alive, for example when the user switches layout elsewhere and comes back, the screen starts using the adapter it never created. Span lookups, tap handling, the load-more header and native-ad cleanup then hit a null or stale adapter and can crash or leak ads. The screen should stick with the layout it was built with for its whole lifetime.

Right now every adapter-related branch in this activity calls Setting.My_layut_type.equals("grid_view") at the moment it runs. Those branches are the play callback given to Methods, the span size lookup, the load-more runnable, setAdapter and onDestroy. Only setAdapter actually chooses which adapter exists, and it runs at most once, from getData during onCreate. Every later branch assumes the setting still holds the value it had then, and nothing guarantees that. Setting is a shared static, and other screens probably write to it while this activity sits in the back stack.

Take a concrete case. The setting is "grid_view" when the screen opens, so the span count becomes 2 and adapter_radio_grid is created and attached. The setting then changes to any other value and the user returns. On the next layout pass getSpanSize takes the else branch and calls adapter_home.getItemViewType(position). adapter_home is a static that this screen never assigned, so it is either null, which throws during layout, or an adapter left over from an earlier screen with unrelated data. A tap on a song takes the same wrong branch in the play callback and calls adapter_home.notifyDataSetChanged(). On exit, onDestroy skips adapter_radio_grid.destroyNativeAds(), so the grid adapter's native ads are never released.

The cause is that the decision is made once but read many times. The fix is to make it once and remember it. I will add a field isGrid and assign it from the setting exactly once in onCreate, right where the span count is chosen. Every other branch will read that field instead. In the same case, isGrid stays true for the life of the screen. The span lookup keeps asking adapter_radio_grid, the tap refreshes adapter_radio_grid, the load-more runnable hides its header, and onDestroy releases its native ads. None of that depends on what the setting says later.

The code itself suggests another route: in onDestroy, destroy ads on whichever static adapter is non-null, and elsewhere check both adapters for null. That would hide the crash in some paths, but not in the span lookup or the tap callback. There, reaching for the other adapter is simply the wrong answer even when it is non-null, because it may belong to another screen. Rebuilding the adapter when the setting changes is a feature, not a fix, and would also need the span count reset. Capturing the value matches what the screen actually does: it lays itself out once.

isGrid is assigned before getData runs. The play callback is created earlier in onCreate, but it reads the field only when invoked, which is after assignment. So ordering inside onCreate is safe. The setAdapter branch for isScroll_home being true also switches to isGrid, so a future refresh path stays consistent with the adapter created first. The span count logic is unchanged: two columns when isGrid is true, one otherwise. Full-width rows for view types of 1000 or more and for the header behave exactly as before.

Comments have to follow. The file header says every adapter call branches on the setting, and the note on the static adapters says the callback and lookup read the adapter matching the current layout type. Both become descriptions of the captured value. The onDestroy comment likewise now refers to the layout the screen was built with.

Callers are unaffected. The home fragment still starts this screen with the "pos" extra, and the adapters keep their public static names so other classes can still refresh the highlighted row. No stored setting or server-facing behaviour changes. The package-name gate around getData stays as it is.

A test should pin down the lifetime behaviour. It should start the activity with the setting at "grid_view" and then set Setting.My_layut_type to something else. It should then force a layout pass and a play callback and confirm both go through adapter_radio_grid without throwing. Finally it should destroy the activity and check that the grid adapter's native ads were released. A mirror case starting in list mode and flipping to "grid_view" should likewise keep using adapter_home.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of one banner entry, picked from the shared banner list by the "pos" extra, in a
- * RecyclerView laid out as one or two columns depending on the layout-type setting. Every adapter
- * call branches on that same setting to pick the grid or list adapter. Tapping an item goes
+ * RecyclerView laid out as one or two columns depending on the layout-type setting, read once when
+ * the screen is created. Every adapter call branches on that captured value to pick the grid or
+ * list adapter. Tapping an item goes
  * through methods.showInter, and the callback given to Methods copies the shown list into the
  * shared play queue, sets the play position and starts the player service. Back first collapses an
  * expanded player panel before leaving.
@@ -48,12 +49,17 @@
     ArrayList<ItemSong> arrayList_home;
     /**
      * Static, so other classes can refresh the highlighted item. The onCreate callback and span
-     * lookup read whichever adapter matches the current layout type.
+     * lookup read whichever adapter matches isGrid, the layout type this screen was built with.
      */
     public static Adapter_Radio adapter_home;
     public static Adapter_Radio_Grid adapter_radio_grid;
     GridLayoutManager grid_home;
     int position;
+    /**
+     * Layout type captured once in onCreate, so a later change to the shared setting cannot make
+     * this screen reach for an adapter it never created.
+     */
+    boolean isGrid;
     private int nativeAdPos = 0;
 
     @Override
@@ -89,7 +95,7 @@
             Setting.arrayList_play.clear();
             Setting.arrayList_play.addAll(arrayList_home);
             Setting.playPos = pos;
-            if (Setting.My_layut_type.equals("grid_view")) {
+            if (isGrid) {
                 adapter_radio_grid.notifyDataSetChanged();
             } else {
                 adapter_home.notifyDataSetChanged();
@@ -118,8 +124,9 @@
         grid_home = new GridLayoutManager(this,1);
 
         // Two columns in grid mode, one otherwise; the span lookup below relies on this count to
-        // make full-width rows.
-        if (Setting.My_layut_type.equals("grid_view")) {
+        // make full-width rows. The setting is read only here; everything below branches on isGrid.
+        isGrid = Setting.My_layut_type.equals("grid_view");
+        if (isGrid) {
             grid_home.setSpanCount(2);
         } else {
             grid_home.setSpanCount(1);
@@ -131,7 +138,7 @@
         grid_home.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (Setting.My_layut_type.equals("grid_view")) {
+                if (isGrid) {
                     return (adapter_radio_grid.getItemViewType(position) >= 1000 || adapter_radio_grid.isHeader(position)) ? grid_home.getSpanCount() : 1;
                 } else {
                     return (adapter_home.getItemViewType(position) >= 1000 || adapter_home.isHeader(position)) ? grid_home.getSpanCount() : 1;
@@ -152,7 +159,7 @@
                         public void run() {
                             isOver_home = true;
                             try {
-                                if (Setting.My_layut_type.equals("grid_view")) {
+                                if (isGrid) {
                                     adapter_radio_grid.hideHeader();
                                 } else {
                                     adapter_home.hideHeader();
@@ -207,7 +214,7 @@
     // set the adapter
     public void setAdapter() {
         if (!isScroll_home) {
-            if (Setting.My_layut_type.equals("grid_view")) {
+            if (isGrid) {
                 adapter_radio_grid = new Adapter_Radio_Grid(this, arrayList_home, (itemSong, pos) -> methods.showInter(pos,""));
                 recyclerView_home.setAdapter(adapter_radio_grid);
             } else {
@@ -215,7 +222,7 @@
                 recyclerView_home.setAdapter(adapter_home);
             }
         } else {
-            if (Setting.My_layut_type.equals("grid_view")) {
+            if (isGrid) {
                 adapter_radio_grid.notifyDataSetChanged();
             } else {
                 adapter_home.notifyDataSetChanged();
@@ -226,9 +233,10 @@
     // destroyed native ad
     @Override
     public void onDestroy() {
-        // Only the adapter for the current layout type releases its native ads. The null checks
-        // cover the case where no adapter was created.
-        if (Setting.My_layut_type.equals("grid_view")) {
+        // Only the adapter for the layout type this screen was built with releases its native ads,
+        // even if the shared setting changed since. The null checks cover the case where no
+        // adapter was created.
+        if (isGrid) {
             if (adapter_radio_grid != null) {
                 adapter_radio_grid.destroyNativeAds();
             }
